The show-order button in the member's order list always launches the show-order editor straight from the adapter, with a plain start call on whatever context the adapter was built with. The screen hosting the list has no say in this. It cannot start the editor for a result, so it cannot refresh the list after a post is sent, and it cannot react to the tap in any other way. Hosts should be able to take over the tap when they want to. Hosts that do nothing should keep today's behaviour exactly, including the same extra on the launch.

Today getView sets the show-order button visible only when the item's winner id equals the signed-in user's id from UserHelper. It then attaches an anonymous click listener. That listener builds an Intent for SendShowOrderActivity, puts the item under the "order_item" extra and calls context.startActivity. The context is the one passed to the constructor. The order list fragment builds the adapter with getActivity(), so the launch comes from the activity and not from the fragment. Nothing in the adapter lets the fragment get between the tap and the launch.

That is the gap. A host that wants to know when the member comes back from writing a post cannot get a result, because the launch is a fire-and-forget startActivity. The host would want that to reload the list, or to hide the button once an item has been shown. Nor can it run its own check before opening the editor, or send the member somewhere else. The launch is fixed inside getView and is only reachable through the adapter.

I want an optional callback that the host registers on the adapter. When it is set, a tap on the button hands the tapped OrderItem to the host and the adapter does nothing else. When it is not set, the adapter behaves as it does now. Keeping the constructor as it is and adding a setter means the existing construction in the fragment still compiles and behaves the same. An extra constructor parameter would have forced a change on every caller.

A host that takes over the tap still needs to build the same launch the adapter builds. Otherwise the extra key would be copied into the fragment as a second "order_item" literal and could drift from the one the editor reads. So I also want a small public static factory that returns the Intent for SendShowOrderActivity with the item under "order_item". The default path uses it too. Both routes then build exactly the same Intent, and a host can call startActivityForResult with it.

The callback receives the item and the position. The item is the same final local the click listener already captures, so it is always the item that was bound when the button was set up. The position has to become final on the getView parameter so the anonymous listener can capture it. I will document it as the position at bind time. The list is the caller's live list, so if the host changes the list without calling notifyDataSetChanged, the position can be stale while the item is still right. Hosts should rely on the item first.

The listener field is read inside onClick, not copied when the row is bound. A host can then set or clear the callback after the list is already showing, and the next tap follows the current setting without a rebind. Passing null to the setter returns to the built-in launch. The visibility logic is untouched. The button still shows only for a non-null winner id that exactly matches the user id, and it is still set GONE otherwise. A recycled row whose old listener captured an earlier item therefore stays untappable, as the existing comment says.

One comment becomes false and has to follow. The header comment says the button opens SendShowOrderActivity with the item as the order_item extra. That is now only the fallback. The header must say the tap goes to the registered callback when there is one. The new field, interface, setter and factory each get a short Javadoc in the file's style.

Here is an example. Take a won item whose winner id is "1024", with the signed-in user's id also "1024". Today, tapping the button calls context.startActivity with an Intent for SendShowOrderActivity carrying that item as "order_item". With the new lines and no callback set, the tap produces that same Intent through the factory and starts it the same way. With a callback set, the tap calls onShowOrderClick(item, 3) for a row at position 3 and starts nothing. Suppose the fragment then calls startActivityForResult(OrderItemAdapter.createShowOrderIntent(getActivity(), item), code). When the member comes back, its onActivityResult runs, which the current code never allows. For an item whose winner id is null, the button stays gone in both versions and no callback is ever made.

I considered making the adapter take a Fragment and call startActivityForResult on it directly. That ties a list adapter to one kind of host and one request code. It also still leaves hosts unable to do anything other than launch. A plain callback interface nested in the adapter is the usual shape for row actions on Android and keeps the adapter free of host details.

A test should pin down a few things. With no callback, a tap starts SendShowOrderActivity with the bound item under "order_item". With a callback, a tap delivers the bound item and its position and starts no activity. Setting the callback to null afterwards restores the launch. The factory's Intent targets SendShowOrderActivity and carries the item under that key. A recycled row that switches from a won item to a lost one must still end with the button GONE.

@@ -3,7 +3,9 @@
  * period, join number, and paid-over-total parts. Rows are reused, so every bind sets the winner
  * line and the show-order button either visible or gone; neither is left over from an earlier
  * item. The button appears only when the item's winner id matches the signed-in user's id from
- * UserHelper. It opens SendShowOrderActivity with the item as the order_item extra.
+ * UserHelper. A tap hands the item to the OnShowOrderClickListener when one is set, so the host
+ * can start the editor itself, for instance for a result; without one the adapter opens
+ * SendShowOrderActivity with the item as the order_item extra.
  */
 package com.ixdelin.mobile.module.gamble.adapter;
 
@@ -37,10 +39,45 @@
      * The caller's list, not a copy; getCount and getView read it live.
      */
     private List<OrderItem> orderItems;
+    /**
+     * Told when the member taps the show-order button; null means the adapter opens
+     * SendShowOrderActivity itself.
+     */
+    private OnShowOrderClickListener onShowOrderClickListener;
+
+    /**
+     * Lets the host decide how a show-order post is started, for instance with
+     * startActivityForResult so the list can be reloaded once the post is sent.
+     */
+    public interface OnShowOrderClickListener {
+        /**
+         * Called with the won item whose show-order button was tapped. The position is the one
+         * the row was bound at; the item is the one to rely on.
+         */
+        void onShowOrderClick(OrderItem item, int position);
+    }
 
     public OrderItemAdapter(Context context, List<OrderItem> orderItems) {
         this.context = context;
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Sets who handles taps on the show-order button. Pass null to go back to opening
+     * SendShowOrderActivity from the adapter's context.
+     */
+    public void setOnShowOrderClickListener(OnShowOrderClickListener listener) {
+        this.onShowOrderClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens SendShowOrderActivity for the given item, with the item as the
+     * order_item extra. Hosts that handle the tap themselves can start it for a result.
+     */
+    public static Intent createShowOrderIntent(Context context, OrderItem item) {
+        Intent intent = new Intent(context, SendShowOrderActivity.class);
+        intent.putExtra("order_item", item);
+        return intent;
     }
 
     @Override
@@ -59,7 +96,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mgamble_item_my_order, parent, false);
         }
@@ -87,9 +124,12 @@
             showButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SendShowOrderActivity.class);
-                    intent.putExtra("order_item", item);
-                    context.startActivity(intent);
+                    // Read at tap time, so a listener set or cleared after binding still applies.
+                    if (onShowOrderClickListener != null) {
+                        onShowOrderClickListener.onShowOrderClick(item, position);
+                    } else {
+                        context.startActivity(createShowOrderIntent(context, item));
+                    }
                 }
             });
         } else {
